Today the only way to find out whether a policy still needs the Amazon Cloud Drive destination is to run the migration. That run adds the destination and marks the settings as migrated, so code that only wants to know, for example to tell an administrator what is about to happen, has already changed the policy by the time it has an answer. Callers should be able to ask that question without touching the policy, and the answer must always agree with what the migration would do at that moment. The migration itself should behave exactly as it does now.

At present migrateAmazonCloudDrive does two jobs in one pass. It decides whether a policy qualifies, and in the innermost branch it adds a new AmazonCloudDriveDestination and sets the migrated flag. The boolean it returns reports something that has already happened. The decision has no existence apart from the change, so nobody can have the first without the second, and that is the whole gap.

The decision is also not something a caller should rebuild for itself. The method comment states the requirements: ID "2", destination settings that are enabled and not yet migrated, and no enabled custom CloudDrive destination. A caller that repeated them would have to know the special ID and the isCustomDestEnabled test, and would drift as soon as one of them changed here. So I want the conditions in one place, with the migration relying on the same answer that callers get.

The conditions already sit in a method that takes a Policy and returns a boolean, so the natural step is to let that body become the query, needsAmazonCloudDriveMigration, and take the two mutating calls out of it. The migration then asks the query first, returns false on a negative answer, and otherwise performs the same two calls in the same order. A flag parameter on the existing method, meaning "only pretend", is the other obvious route. I reject it because true would then mean either "changed" or "would change" depending on an argument, and the existing contract that true means the policy was changed is worth keeping plain. The known caller ORs the result into isEdited, so that meaning matters.

Take a policy with ID "2" whose destination settings are enabled, not migrated, and without an enabled CloudDrive destination. Today the one available call returns true and leaves the policy with the extra destination and the flag set; a second call returns false, because isMigratedAmazonCloud is now true. With the new lines the query returns true however often it is asked, and the flag stays false. Calling the migration then returns true and makes the same two changes, after which the query returns false.

The second case is the same policy with a CloudDrive destination already enabled. Today the migration returns false and leaves the flag false, so the question stays open for a later call. That stays so: the query returns false, the migration returns false through it, and nothing is written. If that destination is later disabled and the rest is unchanged, both answers turn to true. The inline comment about the flag still describes this, but it should speak of a later check, since the method around it no longer migrates anything. The name says "needs" and not "unmigrated" for the same reason: an unset flag alone does not mean there is work to do.

One consequence is that the migration obtains the destination settings a second time, after the query has looked at them. This is safe as long as getBackupDestinationSettings hands back the policy's own object. It probably does, since the present code changes the object it receives and never puts it back. A null policy, or one without user settings, is still turned away by the guard at the top of the query, so the second lookup is never reached for those. Two threads working on one policy could interleave between check and change, but the present code has that window between its conditions and addSubKey as well.

A test should pin down that the query leaves the policy alone: ask twice, expect true both times, and expect the migrated flag to be still false. It should then migrate, expect true, and expect false from both methods afterwards. For null, for an ID other than "2", for disabled settings, for already migrated settings and for an enabled CloudDrive destination, both methods should return false. The descriptive comments also need to follow, so that the conditions are documented on the query and the side effects on the migration.

@@ -1,6 +1,7 @@
 /*
  * Helpers for backup destination policy settings: reading a user's effective settings and adding
- * an Amazon Cloud Drive destination to one policy.
+ * an Amazon Cloud Drive destination to one policy, or only checking whether that policy still
+ * needs it.
  */
 package com.ixdaria.cbs;
 
@@ -30,10 +31,12 @@
     }
 
     /**
-     * Returns true only when it changed the policy. That requires ID "2", destination settings
-     * that are enabled and not yet migrated, and no enabled custom CloudDrive destination.
+     * Tells whether migrateAmazonCloudDrive would change the policy if it were called now. That
+     * requires ID "2", destination settings that are enabled and not yet migrated, and no enabled
+     * custom CloudDrive destination. This method only checks; it adds no destination and does not
+     * set the migrated flag.
      */
-    public static boolean migrateAmazonCloudDrive( Policy policy )
+    public static boolean needsAmazonCloudDriveMigration( Policy policy )
     {
         if ( policy == null || policy.getUserSettings() == null )
         {
@@ -48,16 +51,32 @@
         BackupDestinationSettings backupDestSettings = policy.getUserSettings().getBackupDestinationSettings();
         if ( backupDestSettings.isEnable() == true && backupDestSettings.isMigratedAmazonCloud() == false )
         {
-            // If a CloudDrive destination is already enabled, the migrated flag stays false, so a
-            // later call checks again.
+            // If a CloudDrive destination is already enabled, there is nothing to migrate now. The
+            // migrated flag stays false, so a later check can still give another answer.
             if ( backupDestSettings.isCustomDestEnabled( IConstant$Cloud.CloudDrive ) == false )
             {
-                backupDestSettings.addSubKey( new AmazonCloudDriveDestination() );
-                backupDestSettings.setIsMigratedAmazonCloud( true );
                 return true;
             }
         }
             
         return false;
     }
+
+    /**
+     * Adds an Amazon Cloud Drive destination to the policy and marks its destination settings as
+     * migrated, but only when needsAmazonCloudDriveMigration is true for it. Returns true only
+     * when it changed the policy.
+     */
+    public static boolean migrateAmazonCloudDrive( Policy policy )
+    {
+        if ( needsAmazonCloudDriveMigration( policy ) == false )
+        {
+            return false;
+        }
+
+        BackupDestinationSettings backupDestSettings = policy.getUserSettings().getBackupDestinationSettings();
+        backupDestSettings.addSubKey( new AmazonCloudDriveDestination() );
+        backupDestSettings.setIsMigratedAmazonCloud( true );
+        return true;
+    }
 }
